A deep link that is interrupted never recovers. If the user leaves the app while the linked item is still loading, the loading dialog stays on screen when they return and the item never opens. If a second link arrives before the first has opened, both can open, and the older may end up on top.

A link cut short by leaving the app should carry on when the user returns, with the dialog showing only while something is loading. Only the newest link should open. Failed links should behave as they do now.

The deep-link flow is a chain of steps: prepareAndDeepLink sets browsingEnabled, pops a gate screen, clears the back stack, shows the loading dialog and calls the fetch function. Each fetch then has two callbacks, and each of those starts with dismissLoadingDialog. So the dialog only ever goes away through a callback. Nothing else in the chain closes it, and nothing remembers which link is being opened.

That breaks in onStop. Every fetch adds its subscription to compositeDisposable, and onStop clears it. A disposed subscription calls neither its success nor its error callback, so the dialog is never dismissed and loadingDialog keeps its value. When the user comes back, onStart only deals with the splash, so they see a loading dialog with nothing loading behind it.

Take a link with collectionId 5 and no videoId, and suppose the user presses Home while the collection is being fetched. Today the fetch is disposed, the dialog stays, and on return collection 5 never opens. With the new behaviour, onStop disposes the fetch and closes the dialog but keeps the link. The next onStart then clears the stack, shows the dialog and fetches collection 5 again, and the details screen opens when the response arrives.

The second gap is two links close together. Both fetches sit in the same container and neither knows about the other. If a link to video 9 is followed by one to collection 5 and the video responds last, its success callback clears the stack that now holds the collection and opens playback instead. The older link wins purely because it was slower.

The third gap is in the timing of clearNavigationStack. Its own comment gives the case: three entries, one playback fragment and one details fragment, so two pops run at once, one at 250 ms and the end action at 500 ms. The stack is cleared once while preparing and again on success. If the fetch answers at 100 ms and the one remaining entry is some other kind of screen, the second clearing waits for nothing and navigates straight away. The first clearing's pop is still queued for 250 ms, and it removes the screen that has just opened. Letting each clearing drop what an earlier one still has queued fixes this, and nothing is lost because the entries are counted again.

The answer to all three is to give the activity one pending link. I hold it as pendingDeepLink, a function that starts the right fetch, because prepareAndDeepLink already receives exactly that. A small class hierarchy for the four kinds of link would also work, but it would repeat the choice onDeepLink already makes without adding anything. The function does have to open the same item when it runs a second time, so onDeepLink reads the ids into local values up front. The present code needs !! even after its own null checks, which suggests the parameter fields are mutable, so reading them once is safer and removes the assertions too.

I considered only dismissing the dialog in onStop. That removes the stuck dialog but still loses the link, leaving the user on a cleared stack with no sign of what they asked for. Letting the fetch run on while stopped is no better: its result would lead to a fragment navigation in a stopped activity, and a commit after the state is saved probably fails there. Interrupting and starting over fits a lifecycle that already clears its subscriptions in onStop.

The preparation splits in two. Accepting a link sets browsingEnabled and stores it; starting it does the popping, the dialog and the fetch. Starting happens at once only if the lifecycle is at least STARTED, and otherwise onStart does it. This means a link handled in onCreate now shows its dialog and begins its fetch slightly later, in onStart, and onDeepLink still returns true for it. The flag is set at acceptance because other screens may read it before onStart. Having a single rule, that a link only runs while the activity is started, also avoids starting the same fetch twice when onStart follows a new intent.

The exact moment the link stops being pending matters. The success callback is too early, since clearNavigationStack may wait for delayed pops before its end action runs, and the activity can stop during that wait. I therefore clear the field inside the end action, just before navigating. If onStop comes first, it removes the queued end action and the whole sequence runs again later, which costs one more fetch but never drops the link.

The fetch gets its own container, deepLinkDisposable, instead of sharing compositeDisposable. Starting a new link has to cancel the previous fetch, and clearing the shared container to do it would also cut off whatever unrelated subscriptions it holds. Starting the newest link clears this container first. Because clearNavigationStack empties the queue, an older link whose end action is already waiting cannot navigate either. The dialog is left open during such a swap, so it does not flicker.

Links that end without a screen need the same care. A failed fetch and a live event with no latest video both have to clear the pending link, or every later onStart would try them again. Both go through one helper that forgets the link and closes the dialog, and the error path still writes the same debug message. I do not add a message for the user or an automatic retry on failure, since that would be a separate decision about what a broken link should show.

One smaller detail in onStop is that the queue is emptied only while a link is pending. If a fetch fails quickly, pops from its preparation can still be waiting, and no later start would redo them. Leaving those alone lets the stack finish clearing, as it does today. When a link is pending, removing them is safe because the restart counts the entries again.

The four fetches keep their API calls, including the remote priority for live events, and pass the same arguments to the screens they build. They now hand a fragment-building function to one shared step, so the fragment is created only when it is about to be added. Playback no longer needs its fallback id of 0, since the video branch is reached only with an id. The signature of onDeepLink stays the same, and callers that use navigateToTab or navigateTo directly are outside this flow.

Tests should pin down the lifecycle first: stop during a fetch, check that the dialog is gone, start again and check that the linked screen opens exactly once. A second case stops between the response and the delayed navigation. A third sends two links with the first response held back and expects only the second screen. A failed fetch followed by stop and start should not fetch again, and the same goes for a live event without a video. The three-entry stack with a response at 100 ms is worth its own test, with the clock moved past 250 ms to confirm that the new screen is still there.

@@ -4,8 +4,10 @@
  * Deep-link intents from onCreate and onNewIntent pass through DeepLinkHelper into onDeepLink.
  * That clears gate screens and the back stack, shows a loading dialog and fetches the linked item;
  * the success callback then dismisses the dialog and navigates once clearNavigationStack's delayed
- * pops have run. All Rx subscriptions share compositeDisposable, which onStop clears, so fetches
- * still pending at that point are disposed.
+ * pops have run. These steps only run while the activity is started: onStop interrupts a link that
+ * has not opened its screen yet, and the next onStart runs it again from the beginning. Only the
+ * newest link is kept. Its fetch lives in deepLinkDisposable, while all other Rx subscriptions
+ * share compositeDisposable; onStop clears both.
  */
 package tv.vhx.tv.home
 
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -116,33 +119,88 @@
      * after the next start.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the fetch of the deep link being opened, so a newer link can cancel it without
+     * touching the other subscriptions.
+     */
+    private val deepLinkDisposable = CompositeDisposable()
+    /**
+     * Starts the fetch of the newest accepted deep link. It stays set until the link's screen is
+     * opened or the link ends without one, so a link interrupted by onStop can be started again.
+     */
+    private var pendingDeepLink: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
         // The splash is removed from its parent when the fade ends, so later starts find no splash
         // view and do nothing.
         dismissSplashScreen()
+        // Covers a link that arrived before the activity was started and one that onStop
+        // interrupted.
+        startPendingDeepLink()
     }
 
     override fun instantiateContentFragment(): Fragment = TvHomeFragment()
 
     /**
-     * The steps run in a fixed order: gate screens are popped and the stack is cleared before the
-     * loading dialog appears, and only then does the fetch start. Each fetch's callbacks dismiss
-     * that dialog again.
-     */
-    private fun prepareAndDeepLink(activity: TvHomeActivity, deepLinkFunction: () -> Unit) {
+     * Keeps the link as the pending one, replacing an earlier link that has not opened its screen
+     * yet. While the activity is not started the link only waits here, and onStart picks it up.
+     */
+    private fun prepareAndDeepLink(deepLinkFunction: () -> Unit) {
         VHXApplication.preferences.browsingEnabled = true
-
-        activity.findSubscriptionFragment()?.let {
+        pendingDeepLink = deepLinkFunction
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPendingDeepLink()
+        }
+    }
+
+    /**
+     * The steps run in a fixed order: the fetch of an earlier link is cancelled, gate screens are
+     * popped and the stack is cleared before the loading dialog appears, and only then does the
+     * fetch start. Each fetch's callbacks dismiss that dialog again, and so does onStop.
+     */
+    private fun startPendingDeepLink() {
+        val deepLinkFunction = pendingDeepLink ?: return
+
+        deepLinkDisposable.clear()
+
+        findSubscriptionFragment()?.let {
             if (it.isAdded) {
-                activity.supportFragmentManager.popBackStackAllowingStateLoss()
+                supportFragmentManager.popBackStackAllowingStateLoss()
             }
         }
-        activity.clearNavigationStack()
-        activity.showLoadingDialog()
+        clearNavigationStack()
+        showLoadingDialog()
 
         deepLinkFunction()
+    }
+
+    /**
+     * The link stays pending until its screen is about to be added, because the activity can still
+     * stop while clearNavigationStack waits for its delayed pops.
+     */
+    private fun openDeepLinkScreen(createFragment: () -> Fragment) {
+        dismissLoadingDialog()
+
+        clearNavigationStack {
+            pendingDeepLink = null
+            navigateToFragment(createFragment())
+        }
+    }
+
+    /**
+     * Ends a link that opens no screen, so that later starts do not try it again.
+     */
+    private fun finishDeepLink() {
+        pendingDeepLink = null
+        dismissLoadingDialog()
+    }
+
+    private fun onDeepLinkFailed(throwable: Throwable) {
+        // On failure, the user is left on the stack that startPendingDeepLink already cleared.
+        finishDeepLink()
+        debugLog("API Error: ${throwable.message}")
     }
 
     /**
@@ -151,32 +209,33 @@
      * playback, and a null or empty parameter set returns false with nothing changed.
      */
     fun onDeepLink(deepLinkParameters: DeepLinkHelper.DeepLinkParameters? = null): Boolean {
+        if (deepLinkParameters == null) return false
+
+        // The ids are read once here, so a link that is started again later opens the same item.
+        val collectionId = deepLinkParameters.collectionId
+        val videoId = deepLinkParameters.videoId
+        val liveEventId = deepLinkParameters.liveEventId
+        val contextParent = deepLinkParameters.contextParent
+
         when {
-            deepLinkParameters?.collectionId != null && deepLinkParameters.videoId != null ->
-                prepareAndDeepLink(this) {
-                    fetchAndOpenCollectionAndVideo(
-                        deepLinkParameters.collectionId!!,
-                        deepLinkParameters.videoId!!,
-                        deepLinkParameters.contextParent
-                    )
-                }
-
-            deepLinkParameters?.collectionId != null ->
-                prepareAndDeepLink(this) {
-                    fetchAndOpenCollection(
-                        deepLinkParameters.collectionId!!,
-                        deepLinkParameters.contextParent
-                    )
-                }
-
-            deepLinkParameters?.videoId != null ->
-                prepareAndDeepLink(this) {
-                    fetchAndOpenVideo(deepLinkParameters)
-                }
-
-            deepLinkParameters?.liveEventId != null ->
-                prepareAndDeepLink(this) {
-                    fetchAndOpenLiveEvent(deepLinkParameters.liveEventId!!)
+            collectionId != null && videoId != null ->
+                prepareAndDeepLink {
+                    fetchAndOpenCollectionAndVideo(collectionId, videoId, contextParent)
+                }
+
+            collectionId != null ->
+                prepareAndDeepLink {
+                    fetchAndOpenCollection(collectionId, contextParent)
+                }
+
+            videoId != null ->
+                prepareAndDeepLink {
+                    fetchAndOpenVideo(videoId, deepLinkParameters)
+                }
+
+            liveEventId != null ->
+                prepareAndDeepLink {
+                    fetchAndOpenLiveEvent(liveEventId)
                 }
 
             else -> return false
@@ -233,34 +292,24 @@
     }
 
     /**
-     * The response is only used as a success signal. Playback is opened with the id from the link,
-     * and 0 is used when that id is missing.
-     */
-    private fun fetchAndOpenVideo(deepLinkParameters: DeepLinkHelper.DeepLinkParameters? = null) {
-        if (deepLinkParameters != null) {
-            BrandInteractor.siteApiClient.video(deepLinkParameters.videoId ?: 0L)
-                .get()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dismissLoadingDialog()
-
-                    clearNavigationStack {
-                        navigateToFragment(
-                            TvPlaybackFragment(
-                                deepLinkParameters.videoId ?: 0L,
-                                deepLinkParameters.contextParent,
-                                false,
-                                deepLinkParameters
-                            )
-                        )
-                    }
-                }, { throwable ->
-                    dismissLoadingDialog()
-                    // On failure, the user is left on the stack that prepareAndDeepLink already
-                    // cleared.
-                    debugLog("API Error: ${throwable.message}")
-                }).addToContainer(compositeDisposable)
-        }
+     * The response is only used as a success signal. Playback is opened with the id from the link.
+     */
+    private fun fetchAndOpenVideo(videoId: Long, deepLinkParameters: DeepLinkHelper.DeepLinkParameters) {
+        BrandInteractor.siteApiClient.video(videoId)
+            .get()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                openDeepLinkScreen {
+                    TvPlaybackFragment(
+                        videoId,
+                        deepLinkParameters.contextParent,
+                        false,
+                        deepLinkParameters
+                    )
+                }
+            }, { throwable ->
+                onDeepLinkFailed(throwable)
+            }).addToContainer(deepLinkDisposable)
     }
 
     private fun fetchAndOpenLiveEvent(liveEventId: Long) {
@@ -269,18 +318,17 @@
         BrandInteractor.siteApiClient.liveEvent(liveEventId).get(VimeoOTTApiClient.FetchPriorityStrategy.REMOTE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ liveEvent ->
-                dismissLoadingDialog()
-                // When the event has no latest video, the dialog is still dismissed but no
-                // navigation follows.
-                liveEvent?.latestVideo?.let { video ->
-                    clearNavigationStack {
-                        navigateToFragment(TvPlaybackFragment(video.id))
-                    }
+                val video = liveEvent?.latestVideo
+                if (video != null) {
+                    openDeepLinkScreen { TvPlaybackFragment(video.id) }
+                } else {
+                    // When the event has no latest video, the dialog is still dismissed but no
+                    // navigation follows.
+                    finishDeepLink()
                 }
             }, { throwable ->
-                dismissLoadingDialog()
-                debugLog("API Error: ${throwable.message}")
-            }).addToContainer(compositeDisposable)
+                onDeepLinkFailed(throwable)
+            }).addToContainer(deepLinkDisposable)
     }
 
     private fun fetchAndOpenCollection(collectionId: Long, contextParent: ContextParent?) {
@@ -291,19 +339,14 @@
         ).get()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dismissLoadingDialog()
-
-                clearNavigationStack {
-                    navigateToFragment(
-                        TvItemDetailsFragment.newInstance(
-                            ItemContext(Collection().apply { id = collectionId }, contextParent)
-                        )
+                openDeepLinkScreen {
+                    TvItemDetailsFragment.newInstance(
+                        ItemContext(Collection().apply { id = collectionId }, contextParent)
                     )
                 }
             }, { throwable ->
-                dismissLoadingDialog()
-                debugLog("API Error: ${throwable.message}")
-            }).addToContainer(compositeDisposable)
+                onDeepLinkFailed(throwable)
+            }).addToContainer(deepLinkDisposable)
     }
 
     private fun fetchAndOpenCollectionAndVideo(collectionId: Long, videoId: Long, contextParent: ContextParent?) {
@@ -312,21 +355,16 @@
         ).get()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dismissLoadingDialog()
-
-                clearNavigationStack {
-                    navigateToFragment(
-                        TvItemDetailsFragment.newInstanceForDeepLink(
-                            collectionId,
-                            videoId,
-                            contextParent
-                        )
+                openDeepLinkScreen {
+                    TvItemDetailsFragment.newInstanceForDeepLink(
+                        collectionId,
+                        videoId,
+                        contextParent
                     )
                 }
             }, { throwable ->
-                dismissLoadingDialog()
-                debugLog("API Error: ${throwable.message}")
-            }).addToContainer(compositeDisposable)
+                onDeepLinkFailed(throwable)
+            }).addToContainer(deepLinkDisposable)
     }
 
     /**
@@ -335,9 +373,13 @@
      * waits for their sum. For example, with 3 back-stack entries, one playback fragment and one
      * details fragment: delays are [250, 250], so pops 0 and 2 run at once, pop 1 at 250 ms and
      * endAction at 500 ms. With no entries and no such fragments, endAction is still posted and
-     * runs asynchronously.
+     * runs asynchronously. A new call drops the pops and the end action that an earlier call still
+     * has queued, since it counts the remaining entries again.
      */
     private fun clearNavigationStack(endAction: () -> Unit = {}) {
+        // a pop left over from an earlier call could otherwise remove the screen opened after this
+        popBackStackHandler.removeCallbacksAndMessages(null)
+
         val backStackCount = supportFragmentManager.backStackEntryCount
         var delay = 0L
 
@@ -433,6 +475,14 @@
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
+        deepLinkDisposable.clear()
+
+        // The pending link stays set, so onStart runs all of its steps again. Without a pending
+        // link, any pops still queued belong to a link that has ended, and they may finish.
+        if (pendingDeepLink != null) {
+            popBackStackHandler.removeCallbacksAndMessages(null)
+            dismissLoadingDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
